The resolution table stores a low bitrate, a high bitrate and a step for each row, but nothing turns an arbitrary requested or saved bitrate into one that fits the chosen resolution. Callers need a single place that bounds a bitrate to the row's range and aligns it to the row's step.

Each row of RESOLUTION_TABLE carries three bitrate columns that getLowBitrate, getHighBitrate and getResolutionStep read one at a time. Every caller that wants a usable bitrate for a resolution has to fetch all three and repeat the same arithmetic. That covers a value typed by the user, a value restored from preferences after the resolution changed, or one coming from a slider. If a caller skips this, it can hand an encoder a bitrate far outside what the row intends. The table is the only thing that knows these ranges, so the combining logic belongs next to it.

I want a public static helper that takes a resolution index and a bitrate. It clamps the bitrate between the row's low and high values, then rounds it to the nearest whole number of steps above the low value. I considered a helper that lists every allowed bitrate instead, but that allocates an array per call. Clamp-and-snap answers the common question directly, and a picker can still build its own list from the three getters. Like the other getters, the helper does no bounds check on the index, because isValidResolution already exists as the guard.

Clamping happens before subtracting low. That way a huge negative or positive input cannot overflow in the difference, and the step count stays small. After rounding I take the minimum with high again. In today's table every high value sits exactly on the step grid, so this never changes the result, but it keeps the output in range if a row is ever added whose high is off the grid. The comment on the table also needs to say the columns are combined here.

Take index 23 (1280 X 720: low 2176 * 1024 = 2228224, high 3145728, step 131072). A request of 2500000 lies 271776 above low, which is about 2.07 steps, so it rounds to 2 and gives 2490368. A request of 5000000 clamps to 3145728, and 0 clamps to 2228224. At index 0 (low 524288, high 655360, step 65536), a request of 600000 is about 1.15 steps and gives 589824. Tests should pin down both clamps, rounding at a half step, and that the output never leaves the row's bounds.

@@ -59,7 +59,8 @@
 
     /**
      * Rows are in order of growing width; the last three columns are given as multiples of 1024
-     * and are read by getLowBitrate, getHighBitrate and getResolutionStep.
+     * and are read by getLowBitrate, getHighBitrate and getResolutionStep, and combined by
+     * clampBitrate.
      */
     private static final int[][] RESOLUTION_TABLE = {
             {280, 280, 512 * 1024, 640 * 1024, 64 * 1024},
@@ -207,6 +208,19 @@
         return RESOLUTION_TABLE[resolution][2];
     }
 
+    public static int clampBitrate(int resolution, int bitrate) {
+        // Bounds the bitrate to the row's low and high values, then rounds it to the nearest
+        // whole number of steps above the low value. Like the other getters, the index is not
+        // checked; callers guard it with isValidResolution.
+        int low = getLowBitrate(resolution);
+        int high = getHighBitrate(resolution);
+        int step = getResolutionStep(resolution);
+        // Clamping first keeps clamped - low small, so the step count cannot overflow.
+        int clamped = Math.max(low, Math.min(high, bitrate));
+        int steps = Math.round((clamped - low) / (float) step);
+        return Math.min(high, low + steps * step);
+    }
+
     public static int getResolutionHeight(int resolution) {
         return RESOLUTION_TABLE[resolution][1];
     }
